Connection change events and incoming WebSocket messages each spell out the full React Native emitter lookup, so a change to how the module delivers events must be made twice. Have that delivery written once, with event names and payloads reaching JS exactly as today.

Both native callbacks that reach JS end in the same two-step call. emitConnectionStateChanged asks reactApplicationContext for the RCTDeviceEventEmitter module and emits BravoNixConnectionStateChanged with a map, and onWebSocketMessageReceived performs the identical lookup to emit WebSocketMessageReceived with a string. Only the event name and the payload differ. The long getJSModule expression hides that, and any later change to event delivery could easily be applied to one callback and forgotten in the other.

I move the lookup and the emit call into one private function that takes the event name and the payload. The payload parameter is typed Any, because one caller passes a map and the other a String, and a separate overload for each would bring the duplication back. I prefer a function to a stored emitter property, since the lookup then still happens for every event. Caching the emitter would be a change of behaviour that this cleanup does not need.

The results stay the same. If the counter stands at 2 when the connection changes, incrementAndGet gives 3, and JS receives BravoNixConnectionStateChanged with revision 3.0, both under the present lines and under the new ones. For a message, JS receives WebSocketMessageReceived carrying whatever fixJson(message) returns, again in both versions. The comment about sending the revision as a double stays next to putDouble, where it still applies.

One ordering detail does shift: the payload is now built before the emitter is looked up, whereas today the lookup comes first. This only matters if the lookup throws, in which case a map or a fixed string has been built for nothing; the exception still propagates from the callback as before. The revision is incremented ahead of both steps either way. A test with a mocked emitter should pin down the two event names, a revision that rises by one per change, and exactly one emit call per callback.

@@ -54,12 +54,16 @@
 
     private fun emitConnectionStateChanged() {
         val revision = connectionStateRevision.incrementAndGet()
+        emitToJs("BravoNixConnectionStateChanged", Arguments.createMap().apply {
+            // Sent as a double because bridge maps carry numbers as JS doubles, so the third
+            // change emits {revision: 3.0}.
+            putDouble("revision", revision.toDouble())
+        })
+    }
+
+    private fun emitToJs(eventName: String, payload: Any) {
         reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit("BravoNixConnectionStateChanged", Arguments.createMap().apply {
-                // Sent as a double because bridge maps carry numbers as JS doubles, so the third
-                // change emits {revision: 3.0}.
-                putDouble("revision", revision.toDouble())
-            })
+            .emit(eventName, payload)
     }
 
     /**
@@ -157,8 +161,7 @@
     }
 
     override fun onWebSocketMessageReceived(message: String) {
-        reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit("WebSocketMessageReceived", fixJson(message))
+        emitToJs("WebSocketMessageReceived", fixJson(message))
     }
 
     @ReactMethod
